The date-time showcase screen always opens with English selected, whatever language the device uses. Someone with another supported language has to change the locale before seeing relevant formatting. Open the screen in the supported locale that best fits the device, and keep English when none fits.

When `state` holds no contents yet, `onCreate` writes `ShowcaseDateTimesScreenContents` with `FormattingSize.SMALL` and `DateAndTimeLocale.ENGLISH`. Both values are constants, so nothing about the device affects the first thing the user sees. For the formatting size that is reasonable, because there is no better guess. For the locale there is one: `Locale.getDefault()`, which each `DateAndTimeLocale` entry can be compared with through its `javaLocale`.

Comparing for full equality alone would be too strict. Suppose an entry has `Locale.FRENCH` as its `javaLocale`. A device set to `fr_FR` is not equal to it, because the country differs, and would still open in English. Comparing only the language would be too loose if the enum has regional variants, because the first one declared would always win. I therefore look for an equal locale first, then for the same language, and finally fall back to `ENGLISH`. With that French entry, `fr_FR` gives `ENGLISH` today and the French entry afterwards. A default locale whose language matches no entry gives `ENGLISH` both before and after.

The lookup belongs inside the existing `if`, so contents that are already present, including a locale the user has picked, are still kept. The computation is used once, so I keep it as local values there instead of adding a constructor parameter. The generated factory calls the constructor with the bottom sheet page alone, and that call keeps working. The comment above the condition mentions an ENGLISH default and has to be reworded. If several entries share a language and none equals the device locale, declaration order decides. This also applies to an English device if another English variant is declared before `ENGLISH`, which I find acceptable for a starting value.

Tests should set the JVM default locale, restore it afterwards, and check the initial contents in four cases: an exact match, a match by language only, no match, and contents that already exist before `onCreate`. The formatting size should be `SMALL` in the first three. Any existing test that expects English at startup probably needs to fix its default locale, which still has to be checked.

@@ -13,6 +13,7 @@
 import dk.talromex.screens_mvp.ScreenPresenter
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import dk.talromex.utils.datetimes.FormattingSize
+import java.util.Locale
 import javax.inject.Inject
 
 class ShowcaseDateTimesPresenter @Inject constructor(
@@ -22,13 +23,21 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         
-        // Contents that are already present are kept, so the SMALL and ENGLISH defaults are
-        // written only when no contents exist yet.
+        // Contents that are already present are kept, so the starting size and locale are written
+        // only when no contents exist yet.
         if (state !is ScreenState.ScreenStateWithContents<*>) {
+            // An entry equal to the device locale wins over one that only shares its language, so
+            // that regional variants are told apart. ENGLISH is used when neither exists.
+            val deviceLocale = Locale.getDefault()
+            val supportedLocales = DateAndTimeLocale.values()
+            val initialLocale = supportedLocales.firstOrNull { it.javaLocale == deviceLocale }
+                ?: supportedLocales.firstOrNull { it.javaLocale.language == deviceLocale.language }
+                ?: DateAndTimeLocale.ENGLISH
+            
             state = ScreenState.ScreenStateWithContents.Updated(
                 ShowcaseDateTimesScreenContents(
                     formattingSize = FormattingSize.SMALL,
-                    locale = DateAndTimeLocale.ENGLISH,
+                    locale = initialLocale,
                 )
             )
         }
